The Facebook login response carries the email and mobile flags only as raw text. Code that needs a yes or no has to know that "Y" means yes and compare it itself, including the letter case. The mobile flag also has no chainable setter, although the email flag does, so a response built in code cannot set both in one chain. Please make both flags readable and settable as plain yes/no values, and let the mobile flag be set as text like the email flag. The existing text access, the JSON keys and the parcelled fields must stay as they are.

The model holds emailFlag and mobileFlag as public Strings, both starting as "", and getEmailFlag and getMobileFlag hand that text back untouched. Nothing on the class says which text means yes. That knowledge sits with whoever reads the flag: the login callback asks for the mobile flag and compares it with "Y", ignoring case. The rule belongs beside the fields it describes, because every further reader would otherwise have to repeat both the letter and the case handling.

The second gap is on the writing side. setEmailFlag exists and returns the model for chaining, but going from setLastLogin to setMobileNo there is no counterpart for mobileFlag. Someone building a response in code, for a test or a stub, can chain the email flag and then has to break the chain to assign the public mobileFlag field. The two flags are a pair in the data, so I want them to be a pair in the API too.

The most tempting alternative is to turn the fields into booleans. I reject it because the fields are what Gson fills and what the Parceler wrapper copies, and the login callback stores the email flag as a String in the preferences. Changing the type would touch the JSON mapping, the parcel and that saved value at once. Keeping the Strings and adding a boolean view over them gives readers what they need without moving any of those.

So the "Y" becomes a constant, FLAG_ON, placed directly above the two flag fields, and isEmailFlagOn and isMobileFlagOn compare against it with equalsIgnoreCase. I keep the case-insensitive comparison deliberately, since that is how the callback already treats the mobile flag, and the two ways of asking must not disagree. For the email flag I am inferring that "Y" carries the same meaning; the two fields are named and typed alike, so it probably does, but it is worth confirming against the service description before anyone branches on it.

For writing no, I have to choose a text. "N" would be the obvious partner of "Y", but nothing in these lines shows that the server ever sends it, and I do not want the model to invent a wire value. FLAG_OFF is therefore "", the value both fields already hold when the JSON has no such key. A response marked as no in code then looks exactly like one where the flag was absent, which is a state readers must cope with today anyway.

Take a response with mobileFlag "y". Today getMobileFlag returns "y", and the caller gets true only because it remembers to ignore case; a plain equals against "Y" would give false. With the new method, isMobileFlagOn returns true, while getMobileFlag still returns "y". With the key missing, the field stays "", so getMobileFlag returns "" and isMobileFlagOn returns false. An "N", or any other text, also gives false.

An explicit JSON null is the less comfortable case. Gson writes that null over the default, so getMobileFlag returns null and calling equalsIgnoreCase on the result throws. Because the new methods call equalsIgnoreCase on the constant and pass the field as the argument, they answer false for null. I leave the getters alone: they report what arrived, and an existing caller that uses them keeps the result it has now. Moving the callback over to the boolean method would be a sensible follow-up, but it is not needed for this to be useful.

On the setter side, setMobileFlag takes a String and stores it as given, matching setEmailFlag. The boolean versions get their own names, setEmailFlagOn and setMobileFlagOn, rather than overloading the String setters, so that each pairs visibly with its is-method and a reader can tell at the call site which form is used. All of them return the model, so setEmailFlagOn(true).setMobileFlagOn(false) leaves emailFlag as "Y" and mobileFlag as "" on one instance.

The constants sit among serialised fields, so I have to be sure they do not leak into either format. They are static, and Gson skips static fields by default. Parceler, as far as I know, skips them as well when it works from fields, and the added methods introduce no new field for it to pick up. Building the project and looking at the generated wrapper is a cheap way to check that, and it should still carry the same properties as before.

A test should pin the reading rule for both flags: "Y" and "y" give true, while "", "N" and null give false. It should also check that the boolean setters store exactly "Y" and "", that setMobileFlag keeps an arbitrary text unchanged, and that every one of these setters returns the same instance. A last case worth having is a Gson round trip after setEmailFlagOn(true), confirming that the output has emailFlag as the text "Y" and contains no entry for either constant.

@@ -32,6 +32,17 @@
     public String customerId = "";
     @SerializedName("name")
     public String name = "";
+    /**
+     * The text in emailFlag and mobileFlag that means yes. It is compared ignoring case. Both
+     * constants are static, so they are part of neither the JSON nor the parcel.
+     */
+    public static final String FLAG_ON = "Y";
+    /**
+     * The text that the boolean setters store for no. It equals the default of the flag fields,
+     * so a flag switched off looks the same as one whose JSON key is missing.
+     */
+    public static final String FLAG_OFF = "";
+
     @SerializedName("emailFlag")
     public String emailFlag = "";
     @SerializedName("mobileFlag")
@@ -49,12 +60,28 @@
         return emailFlag;
     }
 
+    /**
+     * Tells whether the email flag means yes. Any text other than FLAG_ON, and also null, counts
+     * as no. Use getEmailFlag for the text as it was received.
+     */
+    public boolean isEmailFlagOn() {
+        return FLAG_ON.equalsIgnoreCase(emailFlag);
+    }
+
     public String getLastLogin() {
         return lastLogin;
     }
 
     public String getMobileFlag() {
         return mobileFlag;
+    }
+
+    /**
+     * Tells whether the mobile flag means yes. Any text other than FLAG_ON, and also null, counts
+     * as no. Use getMobileFlag for the text as it was received.
+     */
+    public boolean isMobileFlagOn() {
+        return FLAG_ON.equalsIgnoreCase(mobileFlag);
     }
 
     public String getMobileNo() {
@@ -91,8 +118,32 @@
         return this;
     }
 
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false, so isEmailFlagOn gives the argument back.
+     */
+    public LoginFacebookResponseModel setEmailFlagOn(boolean on) {
+        this.emailFlag = on ? FLAG_ON : FLAG_OFF;
+        return this;
+    }
+
     public LoginFacebookResponseModel setLastLogin(String lastLogin) {
         this.lastLogin = lastLogin;
+        return this;
+    }
+
+    /**
+     * Stores the text as given, like setEmailFlag. Use setMobileFlagOn to set a plain yes or no.
+     */
+    public LoginFacebookResponseModel setMobileFlag(String mobileFlag) {
+        this.mobileFlag = mobileFlag;
+        return this;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false, so isMobileFlagOn gives the argument back.
+     */
+    public LoginFacebookResponseModel setMobileFlagOn(boolean on) {
+        this.mobileFlag = on ? FLAG_ON : FLAG_OFF;
         return this;
     }
 
